Fields declared as NUMBER on these installer panels are built exactly like STRING fields. A user can type letters, spaces or punctuation into a port or other numeric entry, and nothing stops it until some later step fails on the value. NUMBER fields should accept only the digits 0 to 9 as the user types or pastes. Any other input should be refused with the usual error beep, and the field should keep its current contents. Values restored from earlier answers must still appear exactly as they were saved, so that going back to a panel changes nothing.

Today the FieldComponent constructor treats STRING and NUMBER as one case. Both get a plain JTextField and a JLabel, and nothing else about the field is different. The type only matters again in addLines, where both go through addLabelText, and in validateT, which asks whether a text field is empty and never what it contains. So the NUMBER type is carried through the panel but enforces nothing. A panel that asks for a port takes "80a" or "ninety" as readily as "9080". getVal trims it and saveRes hands it on unchanged.

The natural place to enforce digits is the field's document, at the moment text enters it. A JTextField's default document is a PlainDocument, which extends AbstractDocument, so it accepts a DocumentFilter. A filter sees every insertion and replacement, whether the text is typed, pasted or dropped. That is more complete than a key listener, which would miss paste. I keep the filter as a small static nested class in the helper, because it has no need for the enclosing panel. FieldComponent gains a final reference to it, null for every type except NUMBER, so the constructor's rule that each branch assigns every final field exactly once still holds. Because of that, STRING and NUMBER become two separate cases. Only the NUMBER branch creates the filter and installs it on jTe's document.

I could instead check numbers in validateT, next to the empty-field and password checks. But that needs a new message variable that the installer may not define. It also only complains after the user presses Next. Refusing the characters up front keeps validateT's behaviour and messages exactly as they are, and the user sees the rule at once. It also adds nothing that callers have to pass, so the helpers that call validateT with their emptyMess vectors and MATCHPASSWORD index are not affected.

The filter rejects an incoming string as a whole if any character falls outside '0' to '9'. In that case it beeps through the default Toolkit and leaves the document as it is. I test the char range directly rather than using Character.isDigit, which would also let in non-ASCII digits that a port parser would likely reject. A null or empty replacement passes, because replace is called with empty text when a selection is deleted. Removal goes through remove, which I do not override, so backspace and delete work as before.

setVal is the delicate part. JTextComponent.setText goes through the document's replace, and so through the filter. A value saved earlier, or a default that holds a space or any other non-digit, would otherwise be refused with a beep. The field would come back empty, and that would change what setValues shows today. So the filter gets a suspended flag. setVal turns it on around setText when the field has a filter and turns it off straight after. Restored values then appear exactly as saved, and only what the user enters is restricted. setText throws no checked exception, so a plain on/off pair is enough here.

For an example, take a NUMBER field holding "90" with the caret at the end, and a user who types "8". Now and after the change, the field reads "908". If the user types "a", today the field reads "90a" and getVal returns "90a". After the change the keystroke is dropped with a beep, the field still reads "90", and getVal returns "90".

Pasting " 9080" into an empty field today gives " 9080", which getVal trims to "9080". After the change the whole paste is refused because of the leading space, and the field stays empty. I accept that: it is a stricter rule, but easy to understand.

setVal("9080") gives "9080" in both versions. setVal("abc") also shows "abc" in both, thanks to the suspension. Only a user who edits that field afterwards meets the digit rule.

Nothing else on the panel changes. setEnable, requestFocus, getJT and isTextField work on the same jTe object, so enabling, focus and the label handling behave as before. addLabelText still styles the field and only sets the echo char on password fields, which never get a filter. PASSWORD, RADIOCHOICE, YESNOCHOICE and the default branch each set the new reference to null. The new imports are java.awt.Toolkit and, from javax.swing.text, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

A test should build a FieldComponent from a NUMBER line and check a few things. Inserting "12" is kept. Inserting "1a" is refused as a whole. Replacing a selection with "" deletes it. setVal with a non-digit string round-trips through getVal unchanged. It should also check that a STRING field built from the same prompt still accepts any text, and that its document has no filter.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -26,6 +27,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -123,6 +128,43 @@
     }
 
     /**
+     * Keeps NUMBER fields to the digits 0-9. Typed or pasted text containing any other character
+     * is refused as a whole with a beep, leaving the field unchanged. While suspended every change
+     * passes, so restored values are shown exactly as saved.
+     */
+    static class DigitsOnlyFilter extends DocumentFilter {
+        private boolean suspended = false;
+
+        void setSuspended(boolean s) {
+            suspended = s;
+        }
+
+        private boolean accept(String text) {
+            if (suspended || text == null) return true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    Toolkit.getDefaultToolkit().beep();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            if (accept(text))
+                super.insertString(fb, offset, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (accept(text))
+                super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
+    /**
      * Class that manages a Gui Component eg a text field..It can contains the graphical objects associated
      * at this component.
      *
@@ -147,6 +189,11 @@
         private final Vector<JRadioButton> jRa;
         private final JCheckBox jCh;
         private final ButtonGroup group;
+
+        /**
+         * The digit filter installed on a NUMBER field's document, or null for every other type.
+         */
+        private final DigitsOnlyFilter digits;
 
         /**
          * Flag per indicare se il campo e' abilitato in modifica oppure no
@@ -235,9 +282,12 @@
 
         void setVal(String s) {
             JTextComponent jte = getJT();
-            if (jte != null)
+            if (jte != null) {
+                // Restored values bypass the digit filter so they appear exactly as saved.
+                if (digits != null) digits.setSuspended(true);
                 jte.setText(s);
-            else {
+                if (digits != null) digits.setSuspended(false);
+            } else {
                 if (jCh != null) {
                     // Boolean.parseBoolean: only "true" (any case) ticks the box; null or any
                     // other text clears it.
@@ -298,18 +348,30 @@
             this.dLine = d;
             switch (d.getType()) {
                 case STRING:
-                case NUMBER:
                     jTe = new JTextField();
                     jLa = new JLabel(d.getPrompt());
                     jPa = null;
                     jRa = null;
                     group = null;
                     jCh = null;
+                    digits = null;
+                    break;
+
+                case NUMBER:
+                    jTe = new JTextField();
+                    digits = new DigitsOnlyFilter();
+                    ((AbstractDocument) jTe.getDocument()).setDocumentFilter(digits);
+                    jLa = new JLabel(d.getPrompt());
+                    jPa = null;
+                    jRa = null;
+                    group = null;
+                    jCh = null;
                     break;
 
                 case PASSWORD:
                     jTe = null;
                     jPa = new JPasswordField();
+                    digits = null;
                     jLa = new JLabel(d.getPrompt());
                     jRa = null;
                     group = null;
@@ -321,6 +383,7 @@
                     jPa = null;
                     jLa = null;
                     group = new ButtonGroup();
+                    digits = null;
                     jRa = new Vector<JRadioButton>();
                     Vector<ConsoleDialog.RadioButtonDef> m = d.getPromptS();
                     for (int i = 0; i < m.size(); i++) {
@@ -340,10 +403,12 @@
                     jRa = null;
                     group = null;
                     jCh = new JCheckBox(d.getPrompt());
+                    digits = null;
                     break;
 
                 default:
                     jTe = null;
+                    digits = null;
                     jPa = null;
                     jRa = null;
                     jLa = null;
